VOD service data can be requested once, or a caller can listen for bare signals that something changed, but nothing joins the two. A screen that wants to stay current has to wire signals to requests itself and deal with overlapping answers. Let callers follow one service's data, or the whole set of services, so that they stay current after subscription changes and invalidations. Existing calls must behave as before.

The client has two halves that never meet. Requests such as getCmsVodServiceData deliver an answer, while observeVodServices only says when to ask again: it fires once immediately, then on subscription changes and on the invalidation broadcast. Its items carry no service data. The session fetcher simply returns getCmsVodServiceData for its tag, so whoever consumes it holds a single answer that can go stale. Anyone wanting fresh data has to combine the two halves by hand.

I want that combination in the client, as observeCmsVodServiceData for one tag and observeCmsVodServiceDataList for all services. Both start from observeVodServices, so they inherit its immediate first signal and the shared receiver, and need no initial request of their own. The operator matters: with flatMap, a slow answer to an old signal could arrive after a newer one and overwrite it, and concatMap would work through requests that are already outdated. switchMap drops the earlier request's answer as soon as the next signal comes, which is what a refresh means.

The two shapes differ on purpose. Search treats getCmsVodServiceDataList as a stream of individual VodServiceData items, and repeating such a stream would leave a subscriber unable to tell where one round ends and the next begins. The live variant therefore gathers each round with toList. Suppose the services are X and Y, and after an invalidation only X remains. The existing list request, subscribed once, gives X, Y and nothing about the later change; the live one gives [X, Y] and then [X]. If the signal comes after X but before that round has completed, no partial list gets out. For a single tag whose data changes from A to B, the plain request yields A only, and the live stream yields A, then B.

A few edges deserve stating in the comments. The request for a tag is a Maybe, so it can finish empty; that round then emits nothing and the subscriber keeps its previous value. Someone who must notice a service vanishing should follow the list, where an empty round arrives as an empty list. A failed request ends the live stream with that error. I prefer that to swallowing it, because the caller can choose its own policy, and resubscribing fetches at once anyway. Neither stream completes by itself in normal use, since the broadcast source stays open, so subscribers have to dispose.

The existing methods keep their signatures and bodies, so current callers are unaffected. The class comment should mention the new streams, as it already explains the trigger stream they rest on. Tests should pin down the immediate first fetch, a second fetch after a signal, a late answer from a superseded request being discarded, an empty round giving an empty list but no item for a single tag, and an error reaching the subscriber.

@@ -3,7 +3,8 @@
  * and hands it with a RemoteCall id to the base class, which returns a Completable, Maybe or
  * Observable. observeVodServices builds a trigger stream that fires once immediately, then on
  * subscription changes and on the invalidation broadcast, whose receiver is shared through one
- * reference-counted stream.
+ * reference-counted stream. observeCmsVodServiceData and observeCmsVodServiceDataList repeat their
+ * request on each of those triggers and emit the fresh data.
  */
 package app.vod;
 
@@ -129,6 +130,33 @@
       return merged;
    }
 
+   /**
+    * Data of one service, requested at once and again on every trigger of observeVodServices. A
+    * round without data emits nothing; a failed request ends the stream with its error. The stream
+    * does not complete by itself, so subscribers have to dispose it.
+    */
+   public final Observable observeCmsVodServiceData(CmsVodServiceTag tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      // switchMap drops a request that is still running when a newer trigger arrives, so an
+      // outdated answer never follows a fresh one.
+      Observable data = observeVodServices().switchMap(trigger -> getCmsVodServiceData(tag).toObservable());
+      Intrinsics.checkNotNullExpressionValue(data, "switchMap(...)");
+      return data;
+   }
+
+   /**
+    * Data of all services, emitted as one List per trigger of observeVodServices; the list is empty
+    * when there are no services. Errors and disposal are as for observeCmsVodServiceData.
+    */
+   public final Observable observeCmsVodServiceDataList() {
+      // Collecting each round keeps the items of an interrupted request from reaching subscribers.
+      Observable lists = observeVodServices().switchMap(
+         trigger -> getCmsVodServiceDataList().toList().toObservable()
+      );
+      Intrinsics.checkNotNullExpressionValue(lists, "switchMap(...)");
+      return lists;
+   }
+
    private static final void callConsumer(Function1 tmp0, Object p0) {
       Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
       tmp0.invoke(p0);
